When a message still fails after all its resends, the chat only shows a system notice quoting the lost text. To try again, the user has to retype the whole message, emoticon codes included. The old bubble and the notice both stay in the list. Long-pressing a message does nothing either, so there is no way to copy a message's text.

A long press on a text message should offer to copy its text. On an undelivered message, or on its failure notice, it should also offer to send the same text again. A resend should replace the failed rows instead of stacking a duplicate bubble under them.

Today onItemLongClick only returns true and does nothing else. Long presses are consumed, but the user gets no action from them. The rest of the file shows where an action is missing. When messageSendTimeoutNotify gives up, it builds an IMMessageItem with messageOwnerType 0 and content "系统提示：以下消息发送失败!\r\n【" plus the failed text plus "】". It adds that to peerUser.messageArray and refreshes. The original bubble was appended earlier by peerUser.appendMessage, so it stays in the list with owner type 1. The user sees their message, then a notice that it failed, and has no way to act on either row.

Here is a concrete case. A user sends "hello". The timeouts run out, either because retryCount reaches MAX_RESEND_COUNT or because the 15-second window since the last send closes. The list then ends with the "hello" bubble and the notice "系统提示：以下消息发送失败!\r\n【hello】". A long press on either row does nothing. The only recovery is to type "hello" again and press send. That leaves a second "hello" bubble below the failed one, and the notice still sits between them. If the text held emoticons, the user has to pick each one again from the grid, because the stored content holds the "#@f0nn" codes and the editor was cleared.

After the change, a long press on either of those rows opens a small menu with "复制" and "重新发送". Choosing "重新发送" removes both the failed bubble and its notice. It then sends "hello" again as a fresh message with its own id and its own retry bookkeeping, so the list ends with a single pending "hello". A long press on any ordinary text message, mine or the friend's, offers only "复制". That puts messageContent on the clipboard, emoticon codes included, which is the same form the editor would send. System rows that are not failure notices and non-text messages give no menu at all.

To resend, I need to know which bubble a notice belongs to. The notice only quotes the text, and parsing the text back out of the 【】 brackets would be fragile. IMMessageItem lives elsewhere and I will not add fields to it. So the activity keeps its own map from each failure notice to the undelivered item. messageSendTimeoutNotify already holds both objects at the moment it posts the notice: messageItem, found by id in the displayed list, and the new immi. Recording the pair there costs one line. I use an IdentityHashMap because both rows are in-memory objects whose identity is exactly what I mean. I don't want to depend on how IMMessageItem defines equality, which is probably the default anyway. For the same reason, I take rows out of peerUser.messageArray with a small identity-based loop instead of ArrayList.remove(Object).

A long press can land on either the notice or the bubble, so I need a lookup that works from both sides. If the pressed item is a key, it is the notice itself. Otherwise I scan the entries for one whose value is the pressed item. The map holds one entry per failure in the current screen, so a linear scan is fine.

Resending should go through the same path as a normal send. Otherwise the gate, the retry info and the local append could drift apart. sendMessage currently builds immiToBeSend from the editor text inline. I am splitting the body into a private helper that takes the content as a string. It closes readyToSend, builds the item, resets myLastMsgSendInfo, records the id and send time, appends locally and calls sendMessageToServer with the same arguments as before. sendMessage keeps its two checks in the same order (the in-flight toast first, then the empty-message toast), calls the helper with the editor text, and clears the editor as before. A plain send therefore behaves exactly as it does now.

I considered a simpler resend that pastes the failed text into messageEditor and calls sendMessage. I rejected it because it would overwrite whatever the user is typing at that moment. Only a resend that sends the stored content directly leaves the editor alone.

The gate still applies to a resend. If readyToSend is false because another message is in flight, the resend shows the same toast sendMessage uses, "消息发送中，请稍候在发送.", and changes nothing. Only once the gate is open does it take the pair out of the map, remove both rows and send. Taking the pair out first means a second tap on a stale menu finds no entry and does nothing, so it cannot send twice. The removed rows go away before sendText appends the new one. I call refreshListView afterwards so the removals show even if appendMessage does not trigger a redraw itself.

A late timeout for the old id is harmless. The old bubble has left peerUser.messageArray, so messageSendTimeoutNotify finds no matching messageItem and only opens the gate. When the pending message gave up, it had already reset myLastMsgSendInfo, so that id is no longer tracked. The fresh message gets a new messageID from its constructor, the same as any send, so its own timeouts and acknowledgement work as usual. MessageSendResponseNofity matches on immiToBeSend, which the helper sets, so the successful resend is stored in the database like any other message.

onItemLongClick gets its position from the ListView. There are no header rows, and the adapter renders peerUser.messageArray in order, so the position indexes that list directly. The list can shrink between drawing and the press, for example after a resend removed two rows. So I ignore any position outside 0 to size minus one and still return true, which keeps the existing "long click consumed" behaviour. onItemClick stays empty.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The file already uses older APIs such as FILL_PARENT, and on newer platforms the returned service extends that class, so the cast holds either way. A short "已复制" toast confirms the copy, matching the other Chinese toasts. For a failure notice the copied text is the failed message's own content, not the notice wording, because the content is what the user wants back.

The notice text itself stays the same, and so do its owner type 0 and its in-memory-only status. I am only extending the comment to say the row can now be resent. The file header and the class comment describe the long click, so they need a sentence each. Imports are added for AlertDialog, DialogInterface, ClipboardManager and IdentityHashMap. The one caller only opens this activity with an Intent, and nothing it passes is affected.

A test should cover these cases. A message that exhausts its retries produces a map entry linking the notice to the bubble. A long press on either row offers both actions, while an ordinary friend message offers only the copy action. A resend with the gate open leaves neither old row in peerUser.messageArray, adds one new owner-type-1 item with the same content and a different messageID, and closes the gate. A resend with the gate closed leaves the list and the map untouched. Finally, a stale position is ignored.

@@ -6,17 +6,22 @@
  * Only one message is in flight at a time: sendMessage clears readyToSend and records the id in
  * myLastMsgSendInfo. MessageSendResponseNofity stores the message on acknowledgement, and
  * messageSendTimeoutNotify resends or posts a failure notice; both open the gate again.
+ * A long click on a text row offers to copy it, and on an undelivered message or its failure
+ * notice also to send the text again in place of the failed rows.
  */
 package com.telviza.messenger.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -48,12 +53,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The activity is also the item click and long-click listener for its own message list.
+ * The activity is also the item click and long-click listener for its own message list; a long
+ * click opens a short menu of actions for the pressed row.
  */
 public class FriendMessageActivity  extends Activity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -93,6 +100,11 @@
 	//全局handler
 	public Handler handler = new Handler();
 	String longClickItemPath;
+	/**
+	 * Failure notices posted by messageSendTimeoutNotify, each mapped to the message that could
+	 * not be delivered; a long click on either row offers to send that text again.
+	 */
+	IdentityHashMap<IMMessageItem,IMMessageItem> failedMessageNotices=new IdentityHashMap<IMMessageItem,IMMessageItem>();
 	LastMsgSendInfo myLastMsgSendInfo=new LastMsgSendInfo();
 	/**
 	 * Retry bookkeeping for the pending message; reset() zeroes all three fields after an
@@ -318,32 +330,41 @@
 		}
 		else
 		{
-			// The gate is closed before the network call, so a second tap during the send gets the
-			// toast instead.
-			readyToSend=false;
-			immiToBeSend=new IMMessageItem();
-			immiToBeSend.messageOwnerType=1;
-			immiToBeSend.messageContent=messageEditor.getText().toString();
-			immiToBeSend.messageType=0;
-			immiToBeSend.messageDate=new Date(System.currentTimeMillis());
-			immiToBeSend.groupMessage=peerUser.isGroupVirtualUser();
-			immiToBeSend.fromUser=me;
-			immiToBeSend.toUser=peerUser;
-			//将要发送的消息指针送入发送线程
-			myLastMsgSendInfo.reset();
-			// The id is recorded so that messageSendTimeoutNotify can tell whether a timeout
-			// refers to this message.
-			myLastMsgSendInfo.messageID=immiToBeSend.messageID;
-			myLastMsgSendInfo.sendTime=myLastMsgSendInfo.sendTime=System.currentTimeMillis();
-			// The message is added locally before any reply, so it appears at once as my own
-			// (owner type 1) with the local time.
-			peerUser.appendMessage(immiToBeSend);
-			myMessageClient.sendMessageToServer(peerUser.isGroupVirtualUser(),immiToBeSend,me.groupID,peerUser.groupID,peerUser.userID);
+			sendText(messageEditor.getText().toString());
 			// Clearing the editor also drops any emoticon spans; the sent content already holds
 			// their text codes.
 			messageEditor.setText(null);
 		}
 	};
+	/**
+	 * Builds one text message from content, shows it at once as my own and hands it to
+	 * myMessageClient. Callers check readyToSend first; sendMessage passes the editor text and
+	 * resendFailedMessage passes the text of an undelivered message.
+	 */
+	private void sendText(String content)
+	{
+		// The gate is closed before the network call, so a second tap during the send gets the
+		// toast instead.
+		readyToSend=false;
+		immiToBeSend=new IMMessageItem();
+		immiToBeSend.messageOwnerType=1;
+		immiToBeSend.messageContent=content;
+		immiToBeSend.messageType=0;
+		immiToBeSend.messageDate=new Date(System.currentTimeMillis());
+		immiToBeSend.groupMessage=peerUser.isGroupVirtualUser();
+		immiToBeSend.fromUser=me;
+		immiToBeSend.toUser=peerUser;
+		//将要发送的消息指针送入发送线程
+		myLastMsgSendInfo.reset();
+		// The id is recorded so that messageSendTimeoutNotify can tell whether a timeout
+		// refers to this message.
+		myLastMsgSendInfo.messageID=immiToBeSend.messageID;
+		myLastMsgSendInfo.sendTime=myLastMsgSendInfo.sendTime=System.currentTimeMillis();
+		// The message is added locally before any reply, so it appears at once as my own
+		// (owner type 1) with the local time.
+		peerUser.appendMessage(immiToBeSend);
+		myMessageClient.sendMessageToServer(peerUser.isGroupVirtualUser(),immiToBeSend,me.groupID,peerUser.groupID,peerUser.userID);
+	}
  
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -353,8 +374,112 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view,final int position, long id) 
 	{
+		// Positions map straight onto peerUser.messageArray, which the adapter renders in order;
+		// a stale position after the list has shrunk is ignored.
+		if(position>=0&&position<peerUser.messageArray.size())
+		{
+			showMessageOptionsDialog(peerUser.messageArray.get(position));
+		}
 		// Returning true marks long clicks as consumed.
 		return true;
+	}
+
+	/**
+	 * Offers the actions that fit the pressed row: copying the text of a text message, and for an
+	 * undelivered message or its failure notice, sending that text again. Rows with no action
+	 * open nothing.
+	 */
+	private void showMessageOptionsDialog(IMMessageItem item)
+	{
+		final IMMessageItem failureNotice=findFailureNotice(item);
+		final String copyText;
+		if(failureNotice!=null)
+			copyText=failedMessageNotices.get(failureNotice).messageContent;
+		else if(item.messageType==0&&item.messageOwnerType!=0)
+			copyText=item.messageContent;
+		else
+			copyText=null;
+		ArrayList<String> labels=new ArrayList<String>();
+		if(copyText!=null)
+			labels.add("复制");
+		if(failureNotice!=null)
+			labels.add("重新发送");
+		if(labels.size()==0)
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("消息操作")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// When copying is offered it is always the first entry.
+					if(copyText!=null&&which==0)
+						copyMessageText(copyText);
+					else
+						resendFailedMessage(failureNotice);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Returns the failure notice for item, whether item is the notice itself or the undelivered
+	 * message it reports, or null when item has no pending failure.
+	 */
+	private IMMessageItem findFailureNotice(IMMessageItem item)
+	{
+		if(failedMessageNotices.containsKey(item))
+			return item;
+		for(Map.Entry<IMMessageItem,IMMessageItem> entry:failedMessageNotices.entrySet())
+		{
+			if(entry.getValue()==item)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	// Copies the raw content, so emoticons travel as their "#@f" codes.
+	private void copyMessageText(String text)
+	{
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(FriendMessageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the text of an undelivered message again as a new message. The failed message and its
+	 * notice leave the list so only the new pending message shows. Refused with the usual toast
+	 * while another message is in flight.
+	 */
+	private void resendFailedMessage(IMMessageItem failureNotice)
+	{
+		if(readyToSend==false)
+		{
+			Toast.makeText(FriendMessageActivity.this, "消息发送中，请稍候在发送.", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// Taking the pair out first makes a second tap on a stale menu do nothing.
+		IMMessageItem failedItem=failedMessageNotices.remove(failureNotice);
+		if(failedItem==null)
+			return;
+		removeMessageRow(failedItem);
+		removeMessageRow(failureNotice);
+		sendText(failedItem.messageContent);
+		refreshListView();
+	}
+
+	// Removes the given row by identity from peerUser.messageArray.
+	private void removeMessageRow(IMMessageItem item)
+	{
+		for(int i=0;i<peerUser.messageArray.size();i++)
+		{
+			if(peerUser.messageArray.get(i)==item)
+			{
+				peerUser.messageArray.remove(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -522,7 +647,8 @@
 					myLastMsgSendInfo.reset();
 					// Adds a system row (owner type 0) quoting the failed text, e.g.
 					// "系统提示：以下消息发送失败!\r\n【hello】". This row exists only in memory and is not
-					// stored in the database.
+					// stored in the database. It is linked to the failed message so a long click
+					// on either row can send the text again.
 					IMMessageItem immi=new IMMessageItem();
 					immi.messageOwnerType=0;
 					immi.messageContent="系统提示：以下消息发送失败!"+"\r\n";
@@ -533,6 +659,7 @@
 					immi.messageType=0;
 					immi.messageDate=new Date(System.currentTimeMillis());
 					peerUser.messageArray.add(immi);
+					failedMessageNotices.put(immi,messageItem);
 					refreshListView();
 					readyToSend=true;
 				}
